A remote stream has to be addressed by loose uid and stream name strings on every call, and the order of the two changes between methods, so swapped arguments compile and target the wrong stream. The video canvas already holds the view, render mode, uid and stream name, yet only local video setup accepts it. Let callers pass that same canvas when they set up a remote video, change its render mode, remove it, or mute its video. The existing string-based calls must keep working, and the existing engine implementations should not need any changes.

QHVCVideoCanvas is documented as holding the same view, render mode, uid and stream name that setupRemoteVideo takes as separate arguments. Even so, the remote calls cannot take one: setupRemoteVideo wants an Object, an int and two strings, and removeRemoteVideo and setRemoteRenderMode want the uid and stream name again. setupLocalVideo does accept the canvas. So the object that describes a remote stream completely is usable only on the local side, and a caller who keeps one has to unpack it at every remote call.

The unpacking is where mistakes come in. setupRemoteVideo, removeRemoteVideo and setRemoteRenderMode put the uid before the stream name, while muteRemoteVideoStream puts the stream name first, and the comment above it has to warn about that. Both values are plain strings, so the compiler cannot help. Take a stream with uid "42" and stream name "cam_a". Today muteRemoteVideoStream("42", "cam_a", true) compiles and asks the engine to mute uid "cam_a" on a stream called "42". What comes back then depends on the implementation.

I want overloads that take the canvas for the four remote video operations: setup, render mode, removal and video mute. With a canvas holding "42", "cam_a" and render mode 1, setupRemoteVideo(canvas) becomes setupRemoteVideo(canvas.view, 1, "42", "cam_a"), and muteRemoteVideoStream(canvas, true) becomes muteRemoteVideoStream("cam_a", "42", true). The order is then settled once, next to the declarations that define it, and the caller has no pair of strings left to swap.

Reordering the parameters of the mute method would look tidier, but it is the worst option. The types would not change, so every existing call would still compile and silently mean something else. A separate helper that unpacks the canvas would avoid that, but it would sit away from the interface people actually call. Overloads follow the precedent that setupLocalVideo sets, and they leave every existing signature as it is.

Declaring the overloads as abstract methods would oblige every engine class to implement them, and QHLieCloudUseBase is only one class that implements this interface. Since each overload only rearranges arguments, a default body is enough: it forwards to the abstract string version, so each engine's own handling and its int status come through unchanged. An engine may still override one if it has a reason to. The cost is that the module must compile at Java 8 level, with default method support for the Android versions it targets. That is probably in place already, but the build configuration has to be checked. I should also check that no implementing class already has a method with one of these signatures and a different return type.

The semantics of setRemoteRenderMode need spelling out. The canvas version applies whatever renderMode the canvas holds at the moment of the call. If the canvas is set up with mode 1 and the caller then assigns 2 to the field, the engine receives ("42", "cam_a", 2). Assigning the field on its own does nothing, and the comment should say so. None of the four default bodies stores the canvas, so changing its uid later simply makes the next call address a different stream.

I leave two things alone. Audio muting keeps its string form, because a video canvas is an odd handle for an audio stream and the need here is about video. A canvas made for local use may lack a stream name. In that case the forwarding passes the missing value on exactly as a string caller would, and each engine goes on deciding what that means. The class comment does need to grow, since it currently mentions only setupLocalVideo as a method that accepts the canvas.

A test can use a recording implementation of the interface and a canvas with distinct uid and stream name values. It should pin the exact arguments that reach each string method, above all the reversed order for mute, with the flag passed as both true and false. It should also check that the returned status is the one the string method gave, and that a render mode changed between two calls is picked up by the second.

@@ -21,7 +21,9 @@
     /**
      * Holds the same view, render mode, uid and stream name that setupRemoteVideo takes as
      * separate arguments; setupLocalVideo accepts it as an alternative to its three-argument
-     * overload, which has no stream name.
+     * overload, which has no stream name. For a remote stream, the canvas overloads of
+     * setupRemoteVideo, setRemoteRenderMode, removeRemoteVideo and muteRemoteVideoStream take it in
+     * place of the separate strings. They read the fields at each call and do not keep the canvas.
      */
     class QHVCVideoCanvas {
         /**
@@ -62,6 +64,14 @@
 
     int setRemoteRenderMode(String uid, String streamName, int renderMode);
 
+    /**
+     * Applies the render mode that the canvas holds now to the remote stream it names. Assigning
+     * renderMode on the canvas has no effect on a stream until this is called; the view is not used.
+     */
+    default int setRemoteRenderMode(QHVCVideoCanvas qhvcVideoCanvas) {
+        return setRemoteRenderMode(qhvcVideoCanvas.uid, qhvcVideoCanvas.streamName, qhvcVideoCanvas.renderMode);
+    }
+
     int setupLocalVideo(QHVCVideoCanvas qhvcVideoCanvas);
 
     int setupLocalVideo(Object view, int renderMode, String uid);
@@ -74,7 +84,23 @@
 
     int setupRemoteVideo(Object view, int renderMode, String uid, String streamName);
 
+    /**
+     * Remote counterpart of setupLocalVideo(QHVCVideoCanvas): shows the stream named by the canvas
+     * in the view of the canvas, with its render mode.
+     */
+    default int setupRemoteVideo(QHVCVideoCanvas qhvcVideoCanvas) {
+        return setupRemoteVideo(qhvcVideoCanvas.view, qhvcVideoCanvas.renderMode,
+                qhvcVideoCanvas.uid, qhvcVideoCanvas.streamName);
+    }
+
     int removeRemoteVideo(String uid, String streamName);
+
+    /**
+     * Removes the remote video named by the canvas; only its uid and stream name are used.
+     */
+    default int removeRemoteVideo(QHVCVideoCanvas qhvcVideoCanvas) {
+        return removeRemoteVideo(qhvcVideoCanvas.uid, qhvcVideoCanvas.streamName);
+    }
 
     int enableVideo();
 
@@ -171,6 +197,14 @@
      */
     int muteRemoteVideoStream(String streamName, String uidToMute, boolean flag);
 
+    /**
+     * Mutes or unmutes the video of the remote stream named by the canvas, so that the caller does
+     * not have to mind the argument order described above.
+     */
+    default int muteRemoteVideoStream(QHVCVideoCanvas qhvcVideoCanvas, boolean flag) {
+        return muteRemoteVideoStream(qhvcVideoCanvas.streamName, qhvcVideoCanvas.uid, flag);
+    }
+
     int muteAllRemoteVideoStreams(boolean mute);
 
     int setEnableSpeakerphone(boolean enableSpeaker);
